The clean-record mapper only supports the in-progress side of a cleaning: a record can be created, looked up while it is running, and finished one room at a time. Once a record reaches the finished state it can no longer be read back, so there is no way to show a room's cleaning history or page through it. Finishing several rooms together also needs one lookup and one update per room. The mapper should provide a paged, newest-first history of finished cleanings per room, with a total count, and a way to finish all in-progress cleanings for a set of rooms at once.

Today every read in this mapper filters on `status` = 10. `findIngOneByRoomId` returns at most one running record for a room, and `findIngListByRoomIds` returns the running records for a list of rooms. `finishById` moves a single row from 10 to 20, scoped by id, user and room. Nothing selects rows at 20. Once a cleaning is finished, its employee, `finish_at` and timestamps are stored and never read again through this interface. The service layer works row by row. It looks up `oldCleanRecord` and then calls `finishById` with its id, so finishing many rooms costs two round trips per room.

For history I want a per-room query over `status` = 20. It keeps the same `user_id` and `room_id` scoping as the rest of the file, so the header comment's claim that every query is scoped by user and room stays true. It orders by `finish_at` descending, because users expect the latest cleaning first. I also add `id` descending as a tie-breaker, because two records finished in the same second would otherwise swap places between pages. Paging uses MySQL's `LIMIT offset, count` form, which fits the backtick quoting already used throughout. A separate count query returns a `long`, so a caller can build page numbers without loading every row. I could filter by finishing employee or by a time range instead. The room is the unit every existing query is keyed on, though, so a room-based history is the natural first step and fits the service's current shape.

For the batch finish, I could have callers loop over `finishById`. That keeps the two-round-trip pattern and gives up atomicity: if the loop stops halfway, some rooms end up finished and others still in progress. A single UPDATE with the same `foreach` fragment that `findIngListByRoomIds` already uses finishes them in one statement. Its WHERE clause keeps `user_id`, a `room_id in (...)` list and `status` = 10. So it is the same one-way 10-to-20 move as `finishById`, just over rooms rather than one id. Rooms with no running record simply match nothing. The return value is the number of rows actually moved.

There is an edge case with empty input. As with `findIngListByRoomIds`, an empty `roomIds` collection renders `in ()`, which is invalid SQL in MySQL. I am not adding a `<choose>` guard, because that would make the two list methods behave differently. Instead I document on the new method that the collection must not be empty and leave the short-circuit to the service, which probably already checks for empty lists before it calls `findIngListByRoomIds`. Negative offsets or limits are the caller's problem in the same way; the mapper passes them straight through.

Here is an example. Suppose user 7 has room 3 with finished records id 11 (`finish_at` 1000) and id 12 (`finish_at` 2000), and one running record, id 13. Today no method returns 11 or 12. With the new history query, offset 0 and limit 10 return [12, 11], and the count returns 2. Record 13 is excluded because its status is 10. For the batch finish, suppose room 3 holds running record 13 and room 5 has nothing running. Today the caller needs `findIngOneByRoomId` for each room, then one `finishById` for 13, which is three statements. The new call with roomIds {3, 5} runs once and returns 1, having set 13 to 20 with the given employee, `finish_at` and `updated_at`.

Nothing existing changes. The signatures of `findIngOneByRoomId`, `findIngListByRoomIds`, `create` and `finishById` and their SQL stay as they are, so the service's current calls compile and behave the same. The header comment needs an extra sentence, because it currently describes only the create, look up and finish lifecycle. It should now say that finished rows can be read back and that finishing can also happen per set of rooms.

Tests against a real MySQL schema should check several things. The history is ordered newest first, with `id` breaking ties. In-progress rows and other users' or rooms' rows never appear in it. The count matches the number of finished rows. The batch finish only touches status-10 rows of the given user and rooms, and returns 0 when called a second time on the same rooms.

@@ -2,7 +2,9 @@
  * MyBatis mapper for `pre_clean_record` in which every query is scoped by `user_id` and room. A
  * record is inserted with `create`, looked up while its status is 10 (in progress, per the query
  * comments), and closed by `finishById`, which only matches rows still at 10. Callers must
- * therefore create a record before finishing it.
+ * therefore create a record before finishing it. Finished records (status 20) can be read back
+ * per room, newest first and in pages, and all in-progress records of several rooms can be
+ * finished in a single statement with the same one-way 10 to 20 move.
  */
 package cn.ku52.taishan.finance.mapper;
 
@@ -42,6 +44,30 @@
     List<CleanRecord> findIngListByRoomIds(@Param("userId") long userId, @Param("roomIds") Collection<Long> roomIds);
 
     /**
+     * 获取某个房间已完成的清洁记录,按完成时间倒序分页
+     *
+     * @param userId 酒店id
+     * @param roomId 房间id
+     * @param offset 起始偏移
+     * @param limit  每页条数
+     * @return 清洁记录列表
+     */
+    @Select("SELECT * FROM `pre_clean_record` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 20 " +
+            "ORDER BY `finish_at` DESC, `id` DESC LIMIT #{offset}, #{limit}")
+    List<CleanRecord> findFinishedListByRoomId(@Param("userId") long userId, @Param("roomId") long roomId,
+                                               @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * 统计某个房间已完成的清洁记录条数,用于分页
+     *
+     * @param userId 酒店id
+     * @param roomId 房间id
+     * @return 已完成的清洁记录条数
+     */
+    @Select("SELECT COUNT(*) FROM `pre_clean_record` WHERE `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 20")
+    long countFinishedByRoomId(@Param("userId") long userId, @Param("roomId") long roomId);
+
+    /**
      * The generated key is written back into `cleanRecord.id`, so the caller can pass that id to
      * `finishById`. The return value is the inserted row count.
      */
@@ -60,4 +86,19 @@
             "`updated_at` = #{updatedAt} WHERE `id` = #{id} AND `user_id` = #{userId} AND `room_id` = #{roomId} AND `status` = 10")
     int finishById(@Param("id") long id, @Param("userId") long userId, @Param("roomId") long roomId,
                    @Param("finishEmployeeId") long finishEmployeeId, @Param("finishAt") long finishAt, @Param("updatedAt") String updatedAt);
+
+    /**
+     * Finishes every record still at status 10 in the given rooms of one user in one statement.
+     * Rooms without an in-progress record are skipped. Returns the number of rows moved to 20.
+     * `roomIds` must not be empty, since an empty collection would render `in ()`.
+     */
+    @Update("<script>" +
+            "UPDATE `pre_clean_record` SET `status` = 20 ," +
+            "`finish_employee_id` = #{finishEmployeeId} ," +
+            "`finish_at` = #{finishAt} ," +
+            "`updated_at` = #{updatedAt} WHERE `user_id` = #{userId} AND `room_id` in " +
+            "<foreach collection='roomIds' item='item' index='index' open='(' separator=',' close=')'> #{item} </foreach> AND `status` = 10" +
+            "</script>")
+    int finishByRoomIds(@Param("userId") long userId, @Param("roomIds") Collection<Long> roomIds,
+                        @Param("finishEmployeeId") long finishEmployeeId, @Param("finishAt") long finishAt, @Param("updatedAt") String updatedAt);
 }
